The event test fetches the second page's bridge twice, and each fetch fires that page's page-finished callback again. Mid-test, the page acts as if it reloaded. The test should finish loading each page once, and fail with a clear message when the second page or its bridge is missing.

The helper bridgeOf does two things. It calls the WebView client's onPageFinished with the last loaded URL, then reads back the interface registered under the bridge name. In pagesHearEventsOfOtherPagesAndOfTheSystem, the second page's bridge is obtained by calling bridgeOf(second) inline, once before registering the viewappear listener and again before sending "ping". So the second page's onPageFinished runs twice. The second run is a fresh page-finished event for a page that already loaded. The app probably re-injects its scripts and re-registers its bridge on that event. The "ping" call then goes through an object created after the listener registration, and the test is no longer exercising one page that loaded once. The helper's comment says it serves a page opened later, but nothing warns that it must be called only once per page.

The simplest correct shape is to call bridgeOf(second) once, keep the result in a local, and make both the viewappear registration and the "ping" send through it. The first page already works this way: start() stores its bridge in a field. I also mend the helper's comment to say it is meant to run once per page, and why. I prefer this to splitting bridgeOf into a "finish" part and a "lookup" part. That split would change a helper that start() and the second page both rely on, for no gain.

The search loop for the second page can also end with second still null after 100 passes. Today that surfaces as an exception deep inside shadowOf or onPageFinished. An assertNotNull right after the loop states what failed. A second assertNotNull on the fetched bridge does the same if API 7 opens a page without one.

For example, today the run gives the second page onPageFinished, then G(27 viewappear), then onPageFinished again, then G(77 ping). With the change it gives one onPageFinished followed by both calls on the same bridge object. The expected strings "_api$cb_.on(2,null,null,false);" and "_api$cb_.on(10,{\"k\":1},null,false);" stay exactly as they are. The test now only gains two checks.

@@ -108,7 +108,8 @@
      * Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand with
      * the last loaded URL. The test then idles and reads back the interface registered under
      * JsBridgeBuilder.getBridgeName(). It serves both the first page and a second page opened
-     * later.
+     * later, once per page: each call fires the page-finished callback again, as a reload would,
+     * so a page's bridge is kept and reused rather than fetched anew.
      */
     private static JsBridgeModule bridgeOf(WebView page) {
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
@@ -285,14 +286,19 @@
             ShadowLooper.idleMainLooper();
             second = findOther(page.getRootView(), page);
         }
+        assertNotNull("API 7 opens a second page", second);
+        // The second page finishes loading once; its bridge serves every later call, so the
+        // page-finished callback does not fire again in the middle of the test.
+        JsBridgeModule secondBridge = bridgeOf(second);
+        assertNotNull("the second page has a bridge", secondBridge);
         // This registers a listener for viewappear after the window has already appeared; the
         // callback still fires at once.
-        bridgeOf(second).G(27, "{\"arg\":{\"name\":\"viewappear\"},\"cbId\":2}");
+        secondBridge.G(27, "{\"arg\":{\"name\":\"viewappear\"},\"cbId\":2}");
         ShadowLooper.idleMainLooper();
         assertEquals("its window was shown before", "_api$cb_.on(2,null,null,false);", shadowOf(second).getLastEvaluatedJavascript());
         // API 77 sends "ping" from the second page; the first page's listener gets the extra
         // object as its result.
-        bridgeOf(second).G(77, "{\"arg\":{\"name\":\"ping\",\"extra\":{\"k\":1}}}");
+        secondBridge.G(77, "{\"arg\":{\"name\":\"ping\",\"extra\":{\"k\":1}}}");
         assertEquals("_api$cb_.on(10,{\"k\":1},null,false);", evaluated());
 
         bridge.G(27, "{\"arg\":{\"name\":\"keyback\"},\"cbId\":11}");
